The bind-phone reply handler repeats the same error report in three places: an empty code plus a message looked up from resources, written out by hand each time. Centralise how locally raised errors are reported, so every failure path stays consistent and is easier to change, without altering what listeners receive.

Today the callback builds the same call by hand whenever the failure comes from this side rather than from the server. There are three such places. When the parser returns null, it reports the login error text with "(Ex0000003)" appended. When parsing throws, it reports the phone error text. In `onFailure` it reports the network warning. Each one passes "" as the code and reaches through `owner.listener` and `owner.context` itself. The null-parse case even fetches its string differently, with `getResources().getString`, while the other two use `getString`. The rule that a local error carries an empty code is therefore spread across three copies rather than stated once. Server-side errors differ because they pass `entityResult` as the code.

I plan to add two small private helpers. One takes a string resource id and resolves it through `owner.context.getString`. It delegates to the second, which takes a finished message and calls `owner.listener.onBindError("", message)`. The catch block and `onFailure` use the id form. The null-parse case resolves its text, appends the suffix and uses the message form. A single helper with a suffix argument would force a dummy suffix on the two plain cases, and a bare constant for the code would still leave three copies of the listener and context plumbing. The server-error branch keeps its direct call because its code and message come from the entity.

Behaviour must not change. `Context.getString(id)` returns the same text as `getResources().getString(id)`. The cancelled checks stay where they are, so a cancelled owner still gets nothing. The comment on transport failures stays true, since those failures still share the empty code with parse failures. The helpers read `owner.listener` and `owner.context` at call time, just as the inline code did. Nothing outside the class changes, so `BindPhoneRequester`, which builds the callback with `new BindPhoneCallback(this)`, is unaffected.

Two examples show the output is the same. A reply that parses to null gives onBindError("", <login_error_txt> + "(Ex0000003)") both before and after. A transport failure gives onBindError("", <network_warn>) both times. A test should pin both cases, plus a reply with a null result, which throws and yields onBindError("", <phone_error_txt>).

@@ -57,10 +57,10 @@
                 } else {
                     // When parsing yields nothing, the code is empty and the message is the login
                     // error text with a fixed suffix.
-                    owner.listener.onBindError("", owner.context.getResources().getString(R.string.login_error_txt) + "(Ex0000003)");
+                    reportLocalError(owner.context.getString(R.string.login_error_txt) + "(Ex0000003)");
                 }
             } catch (Exception e) {
-                owner.listener.onBindError("", owner.context.getString(R.string.phone_error_txt));
+                reportLocalError(R.string.phone_error_txt);
             }
         }
     }
@@ -70,7 +70,16 @@
         if (!owner.cancelled) {
             // Transport failures also use an empty code, so a listener cannot tell them apart from
             // parse failures by the code alone.
-            owner.listener.onBindError("", owner.context.getString(R.string.network_warn));
+            reportLocalError(R.string.network_warn);
         }
     }
+
+    // Errors raised on this side rather than by the server all carry an empty code.
+    private void reportLocalError(final int messageRes) {
+        reportLocalError(owner.context.getString(messageRes));
+    }
+
+    private void reportLocalError(final String message) {
+        owner.listener.onBindError("", message);
+    }
 }
